The sign-in screen only copes with country data that has arrived and is complete. If someone types or submits a mobile number, or opens the country picker, before any countries have loaded, the app crashes. It also crashes when the delivered list is missing or empty, or has a blank entry ahead of the default country.

Until a country is selected, every number should count as invalid and the picker should open empty with nothing selected. A delivery without countries should leave the current countries and selection alone, and blank entries should never be offered. Complete lists must behave as they do today.

The presenter starts with three pieces of state unset: `selectedCountry`, `mobileNumberValidator` and `countryList`. All of them are filled in by `onCountryDataAvailable`, and `onCountryDataFailed` has an empty body. So there is always a window between creating the presenter and the first delivery in which nothing is ready, and after a failed load that window never closes by itself.

The header comment admits this by saying that validation must wait until a country has been selected, but nothing enforces the wait. The sign-in controller passes a number straight to `isValidMobileNumber` and builds the picker from `getCountryListControllerData`, and I know of no promise that either happens only after loading. Take "98765" typed before any delivery. The text is not empty, so the event overload hands it to the string overload, which calls `isValid` on a null `mobileNumberValidator` and throws a NullPointerException. The wanted answer is simply false.

Returning false early in the event overload alone would be the smallest fix, but it covers only half the problem. The string overload returns a `ValidationsRes`, and the controller keeps that result, most likely to read its flag and perhaps a message. Returning null would only move the crash one step further on, and I don't want to guess how a `ValidationsRes` is built by hand.

So I prefer to have a validator from the very beginning. `MobileNumValidator` is already built from a country's `validationRegex`, and I can build one from an expression that nothing satisfies. `[^\s\S]` demands one character that is neither whitespace nor non-whitespace, so no text can match it, whether the validator matches the whole input or searches within it. I haven't confirmed how `MobileNumValidator` applies its expression, but either way the outcome should be an ordinary invalid result. Both overloads then work without a branch, and the first real selection replaces this validator as any later selection does.

The second weakness is the delivery itself. `getDefaultSelection` loops over `countryList.countries` and falls back to `countryList.countries.get(0)`. With an empty list the loop does nothing and the fallback throws an IndexOutOfBoundsException. A null list object or a null `countries` fails even sooner, at the loop. A null entry fails too: for a list holding null and then the country with code 91, the first pass reads `countryCode` on null and throws, although a perfectly good default sits right behind it.

There is an ordering problem in that method as well. It assigns `this.countryList` before it looks for a default, so an empty delivery overwrites a good list first and throws afterwards. I want the incoming data reduced to its real entries first, and the state touched only if something is left. A delivery with no countries says nothing useful about the ones already held, so keeping them and the selection is the sensible reading.

For that I copy the non-null entries into a fresh `ArrayList` and keep that as the presenter's state in place of the whole `CountryListBo`. Removing nulls from the delivered list in place would be shorter, but that list belongs to the fetcher, which may hold on to it or hand over something unmodifiable. Starting the field as an empty `ArrayList` also fixes the picker path: before any load `indexOf` on it gives -1, which is already the value for a selection that is not in the list. The picker still has to be checked with an empty list, but an index of -1 is not new to it.

With null and then the code 91 country as input, the copy holds one entry, the loop finds 91, and the picker data carries one country with index 0. With the 91 country first and a null after it, today's loop returns before reaching the null, so selection works but the null goes on to the picker. Under the new code the picker gets only the real country. That is the one visible difference for a list that loads without a crash today, and it is wanted.

For complete lists the rules stay put. Code 91 is still preferred, the first entry is still the fallback, and a second good delivery still resets the selection to the default. One could argue that a user's own pick should survive a reload, but that is a different question from coping with absent data, so I leave it alone.

The redraw needs one guard. `refreshCountryDataUi` passes `selectedCountry` to the view whatever it is, and the callback adapter can reach it through `handleViewCall` at any time. I still want to request a redraw after an empty delivery, because a view attached since the last one would otherwise miss the selection we kept. On a first empty delivery, though, there is nothing to draw, so the method returns when `selectedCountry` is null. The view must still be attached whenever a country exists.

Several comments become false and have to follow. The header should no longer tell readers to wait before validating, the note in the event overload should cover the time before a selection, and the note beside `indexOf` should stop requiring a loaded list. For `onCountryDataFailed` I only write down that keeping the current state is deliberate. Telling the user about a failed load would need something new from the view.

Tests should pin down that both overloads report invalid before any delivery, and that the picker data is then empty with index -1. They should deliver null, a null `countries` and an empty list, both first and after a good list, and check that the earlier countries and selection survive. A list with a leading null should select the 91 country, and a complete list without 91 should still select its first entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in screen's country choice and mobile-number checks. loadCountryData asks a
  * CountryDataFetcher that holds this presenter as its callback. When a list arrives,
- * onCountryDataAvailable stores it, selects a default country and refreshes the view if it is
- * attached. Every selection change rebuilds the mobile validator from that country's
- * validationRegex, so validation must wait until a country has been selected.
+ * onCountryDataAvailable stores its countries, selects a default country and refreshes the view if
+ * it is attached. A list without any country changes neither the stored countries nor the
+ * selection. Every selection change rebuilds the mobile validator from that country's
+ * validationRegex; until the first selection every number counts as invalid.
  */
 package com.ralnotec.onboarding.presenter;
 
@@ -18,6 +19,9 @@
 import com.ralnotec.sdk.validations.Validator;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SignInPresenter extends BaseMvpPresenter<SignInView> implements CountryDataFetcher.Callback {
@@ -26,10 +30,18 @@
      * list.
      */
     private int INDIA_COUNTRY_CODE = 91;
+    /**
+     * Asks for a character that is neither whitespace nor non-whitespace, so no text matches it.
+     * It stands in for a country's validationRegex while no country is selected.
+     */
+    private static final String NO_COUNTRY_REGEX = "[^\\s\\S]";
     private CountryBo selectedCountry;
-    private Validator<String> mobileNumberValidator;
+    private Validator<String> mobileNumberValidator = new MobileNumValidator(NO_COUNTRY_REGEX);
     private CountryDataFetcher countryDataFetcher;
-    private CountryListBo countryList;
+    /**
+     * The loaded countries without null entries; empty until a list with countries arrives.
+     */
+    private ArrayList<CountryBo> countries = new ArrayList<>();
 
 
     public SignInPresenter(SignInView view, CompositeDisposable compositeDisposable) {
@@ -37,14 +49,17 @@
         countryDataFetcher = new CountryDataFetcher(this, compositeDisposable);
     }
 
+    /**
+     * Checks the number against the selected country. No number is valid before the first selection.
+     */
     public ValidationsRes isValidMobileNumber(String mobileNumber) {
         return mobileNumberValidator.isValid(mobileNumber);
     }
 
     public boolean isValidMobileNumber(TextViewTextChangeEvent textViewTextChangeEvent) {
 
-        // Null events or empty text return false; otherwise the current country's validator
-        // decides.
+        // Null events or empty text return false; otherwise the current validator decides, which
+        // rejects everything until a country is selected.
         if (textViewTextChangeEvent != null && !BasicUtils.isNullOrEmpty(textViewTextChangeEvent.text())) {
             return isValidMobileNumber(textViewTextChangeEvent.text().toString()).isValid;
         }
@@ -57,28 +72,50 @@
 
     @Override
     public void onCountryDataFailed() {
+        // Countries and selection stay as they are. If nothing was loaded before, the picker data
+        // stays empty and every number stays invalid.
     }
 
     @Override
     public void onCountryDataAvailable(CountryListBo countryList) {
-        this.countryList = countryList;
-        CountryBo defaultCountry = getDefaultSelection(countryList);
-        updateSelectedCountry(defaultCountry);
+        ArrayList<CountryBo> loadedCountries = getPresentCountries(countryList);
+        // A delivery without countries must not wipe out what an earlier one brought.
+        if (!loadedCountries.isEmpty()) {
+            countries = loadedCountries;
+            updateSelectedCountry(getDefaultSelection(loadedCountries));
+        }
         ifViewAttached(this::refreshCountryDataUi);
 
     }
 
     /**
+     * Copies the entries that are not null, leaving the delivered list untouched. The result is
+     * empty when the list itself is missing.
+     */
+    private ArrayList<CountryBo> getPresentCountries(CountryListBo countryList) {
+        ArrayList<CountryBo> presentCountries = new ArrayList<>();
+        if (countryList == null || countryList.countries == null) {
+            return presentCountries;
+        }
+        for (CountryBo countryBo : countryList.countries) {
+            if (countryBo != null) {
+                presentCountries.add(countryBo);
+            }
+        }
+        return presentCountries;
+    }
+
+    /**
      * Scans linearly for code 91, and if none matches the first entry is used, so the list needs
-     * at least one country.
+     * at least one country and no null entries.
      */
-    private CountryBo getDefaultSelection(CountryListBo countryList) {
-        for (CountryBo countryBo : countryList.countries) {
+    private CountryBo getDefaultSelection(List<CountryBo> loadedCountries) {
+        for (CountryBo countryBo : loadedCountries) {
             if (countryBo.countryCode == INDIA_COUNTRY_CODE) {
                 return countryBo;
             }
         }
-        return countryList.countries.get(0);
+        return loadedCountries.get(0);
     }
 
     /** Redraws the picked country, for the shared callback adapter. */
@@ -89,14 +126,18 @@
     }
 
     private void refreshCountryDataUi() {
+        // Before the first selection there is no country to draw.
+        if (selectedCountry == null) {
+            return;
+        }
         view.updateCountryDataOnUi(selectedCountry);
     }
 
     public CountryListAdapterData getCountryListControllerData() {
         CountryListAdapterData countryListAdapterData = new CountryListAdapterData();
-        countryListAdapterData.countries = countryList.countries;
-        // indexOf uses equals and gives -1 when the selection is not in the list; countryList must
-        // already be loaded.
+        countryListAdapterData.countries = countries;
+        // indexOf uses equals and gives -1 when the selection is not in the list, which includes
+        // the empty list handed out before any country has loaded.
         countryListAdapterData.selectedIndex = countryListAdapterData.countries.indexOf(selectedCountry);
         return countryListAdapterData;
     }
